When a title cannot be found in local storage, or its provider content or content address is missing, asking for its stream address ends in a NullPointerException instead of a playback error, and the Realm instance stays open. A content address without a path segment is worse hidden: the back end is asked with no content id at all. In each of these cases the player should get a ROKPlayBackError for that title straight away, stating what is wrong, with no request sent and Realm closed. Titles with a usable address must behave as before.

getExpressPlayMS3URL takes a Realm instance, looks up the MediaItem by mediaUUID, and then chains getProviderContent(), getContentID(), Uri.parse() and getLastPathSegment() in one expression before closing Realm. findFirst() returns null when nothing matches, and each further link except Uri.parse() can be null too. So the method assumes complete local data, and the only failure it reports as a ROKPlayBackError is the one its comment describes, running out of attempts.

There are two separate faults here. The first is that a null item, null provider content or null content id throws a NullPointerException, and because realm.close() is an ordinary statement after the chain, it is skipped and the instance leaks. The second is quieter: an address with no path segments yields a null contentId, which goes into addQueryParameter as it is. The back end is then asked about nothing in particular, and whatever it answers says little about the real cause.

Take a mediaUUID with no stored MediaItem. At present item is null, item.getProviderContent() throws, and Realm stays open. With the lookup guarded, Realm is closed, a ROKPlayBackError carrying that mediaUUID and "Title not found" is posted, and the method returns before any request is built. For a content id of "/", the present code gets null from getLastPathSegment() and still sends the request; the new code posts "Title has no usable content address" and sends nothing. A content id of "express/items/4711" gives "4711" both before and after, and the request is built from it in the same way.

I put the lookup into a private method, findContentId, which returns the segment or posts the reason and returns null. Keeping it inline would mean three early returns, each needing Realm closed first, in a method whose main business is the request. With the lookup on its own, one try/finally covers every way out, including an exception thrown by the query itself. I use separate wording for a missing title, missing provider content and an unusable address, because they point to different gaps in the stored data.

Catching NullPointerException around the existing chain would be shorter, but it could not tell these cases apart, would hide unrelated mistakes, and would still miss the null segment, which throws nothing. Letting these failures go through the attempt counter is no better: the same local record would be read again each time, so a retry is very unlikely to change the outcome. Reporting at once is the honest answer, and the class and method comments have to say so, since they currently mention the error only after maxattempts attempts.

The event is posted after the finally block, not inside the try. EventBus may run subscribers synchronously on the posting thread, and I do not want arbitrary playback code running while this lookup holds its Realm instance open. The reason is therefore kept in a local string, which every branch that does not return a content id assigns, and it is used only once Realm is closed.

One change is noticeable to callers. PlayTask creates the handler and does not keep the reference, and the constructor itself starts the first request. Where that construction used to throw for an incomplete title, it now completes normally and the error arrives as an event, possibly before the constructor returns. Subscribers probably cope, since they already have to handle ROKPlayBackError, but it still has to be checked that they are registered by then and that their thread mode suits an event posted from whatever thread the task runs on.

Tests should pin down four failing records: no MediaItem, no provider content, a null content id, and an address such as "/". Each should produce exactly one ROKPlayBackError with the title's id and the matching reason, no request, and a closed Realm instance. A fifth case with a normal address should show that the last path segment still reaches the contentId parameter and that no error is posted by the lookup.

@@ -17,7 +17,8 @@
 /**
  * Gets the ExpressPlay MS3 stream address of an express title from the back end (api/ms3);
  * StreamTokenListener posts ROKStreamTokenLoaded, or asks again, and after maxattempts attempts
- * ROKPlayBackError is posted.
+ * ROKPlayBackError is posted. It is posted at once, with the reason, when the stored title is
+ * missing or has no usable content address, as asking again would not help.
  */
 public class StreamTokenHandler {
 
@@ -55,7 +56,8 @@
     /**
      * Asks the back end for the stream address of the title's express content (the last path
      * segment of its ProviderContent ContentID); once maxattempts attempts have failed, posts
-     * ROKPlayBackError instead.
+     * ROKPlayBackError instead. Sends no request when the content id cannot be found; the reason
+     * has then been posted by findContentId.
      */
     public void getExpressPlayMS3URL() {
         if (attempts >= maxattempts) {
@@ -63,15 +65,44 @@
             return;
         }
         attempts++;
-        Realm realm = Realm.getDefaultInstance();
-        MediaItem item = realm.where(MediaItem.class).equalTo("MediaItemID", mediaUUID).findFirst();
-        String contentId = Uri.parse(item.getProviderContent().getContentID()).getLastPathSegment();
-        realm.close();
+        String contentId = findContentId();
+        if (contentId == null) {
+            return;
+        }
         AndroidNetworking.get(mContext.getString(R.string.url_server) + "api/ms3")
                 .addHeaders("Authorization", "Bearer " + ROKFLIXApplication.getInstance().getLoggedInToken())
                 .addQueryParameter("contentId", contentId)
                 .build()
                 .getAsString(new StreamTokenListener(this));
+    }
+
+    /**
+     * Returns the last path segment of the title's ProviderContent ContentID. If the title or any
+     * part of that address is missing, posts ROKPlayBackError with the reason and returns null.
+     */
+    private String findContentId() {
+        String problem;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            MediaItem item = realm.where(MediaItem.class).equalTo("MediaItemID", mediaUUID).findFirst();
+            if (item == null) {
+                problem = "Title not found";
+            } else if (item.getProviderContent() == null) {
+                problem = "Title has no provider content";
+            } else {
+                String address = item.getProviderContent().getContentID();
+                String contentId = address == null ? null : Uri.parse(address).getLastPathSegment();
+                if (contentId != null) {
+                    return contentId;
+                }
+                problem = "Title has no usable content address";
+            }
+        } finally {
+            realm.close();
+        }
+        // Posted only now, so that no subscriber runs while the Realm instance is open.
+        EventBus.getDefault().post(new ROKPlayBackError(mediaUUID, problem));
+        return null;
     }
 
     public StreamTokenHandler(Context context, String uuid) {
